The home screen tests switch fragments only once, from My design to My picture. Nothing checks that going back to My design, or tapping the control already shown, still leaves exactly one layout with the right title. A regression there would go unnoticed.

Today the fragment test clicks `my_design`, idles the main looper and reads the first child of `container`. It then clicks `my_picture` and checks that the container holds one child titled "My picture". So only the step from My design to My picture is covered, and the child count is checked only after that second click. Suppose replacing works in only one direction, or showing the same fragment again stacks a second copy. Then the container could hold two children after the user taps back to My design, and no test would fail.

I want a test that walks back and forth. Writing the click, the idle, the container lookup and the child-count check out for every step would repeat the same four statements many times. So I add a small helper, `shownLayout`, beside `waitFor` and `loadedGrid`. It clicks a control, idles the looper, asserts that the container holds exactly one child and returns that child's text. I leave the existing test as it is, because it also covers the editor intent. The new test goes in its own method so a failure points straight at switching.

The sequence is my_design, my_picture, my_design, my_design. Under the current checks, the third and fourth taps are never made. With the helper, each tap must give a child count of 1 and the expected title. So the final repeated tap on my_design must still show "My design" as the only child, not a second copy stacked on the first. The first tap is now also held to a single child. That only adds checks; none of the existing assertions is loosened. No other part of the file depends on the helper, and the header comment already says the fragment controls are tested, so it stays correct.

For example, if tapping my_design after my_picture left both layouts in the container, `getChildCount()` would be 2. The old test stops before that tap and passes. The new test fails at the third call with expected 1 but was 2. In the normal case every call returns 1 child, and the titles come back as "My design", "My picture", "My design", "My design".

@@ -57,6 +57,15 @@
         // The adapter appears only when DownloadXML finishes, whether it has entries or not.
         waitFor(() -> grid.getAdapter() != null);
         return grid;
+    }
+
+    static String shownLayout(home_page home, int control) {
+        home.findViewById(control).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = home.findViewById(R.id.container);
+        // Whatever was shown before, replace leaves a single child.
+        assertEquals(1, container.getChildCount());
+        return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -136,4 +145,14 @@
         // The editor control starts MainActivity by naming its class.
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
     }
+
+    @Test
+    public void fragmentControls_switchBackAndForth_keepOneLayout() {
+        home_page home = Robolectric.buildActivity(home_page.class).setup().get();
+        assertEquals("My design", shownLayout(home, R.id.my_design));
+        assertEquals("My picture", shownLayout(home, R.id.my_picture));
+        assertEquals("My design", shownLayout(home, R.id.my_design));
+        // Tapping the control already shown keeps that layout as the only child.
+        assertEquals("My design", shownLayout(home, R.id.my_design));
+    }
 }
